The disposable group can only be torn down all at once, and that tears it down for good. Dispose detaches and disposes every member, and after that any add disposes its argument at once and returns false. A component that wants to cancel its current batch of work and then keep registering new work has to throw the group away and build another. There is also no way to ask how many members the group holds, and no way to register several disposables in one step. The group should offer all three, and it should keep its current thread-safety and duplicate rules.

Today the group has exactly one way to release all its members at once, and that is dispose. Inside the synchronized block it sets the volatile disposed flag, takes the list out of the disposables field and nulls the field. It then releases the lock and hands the detached list to disposeAll. After that, add skips both disposed checks, falls through to the line commented as reached only after the group is disposed, disposes its argument and returns false. The header comment states the result plainly: there is no clear or size, so once disposed the group stays disposed.

That is a real gap for a container whose whole job is to own a set of subscriptions. A typical owner wants to cancel everything it has in flight, for example on a refresh, and then carry on adding new work to the same group. With the present lines the only choice is dispose. That poisons the group, so the owner has to allocate a replacement and swap references, and that swap has its own race with any thread that is still calling add on the old group.

The main piece I want is a clear operation. It empties the group and disposes what it held, but it leaves the disposed flag alone. The way dispose already works shows the right shape. It does the same double check of disposed, first outside and then inside synchronized(this). Under the lock it detaches the list into a local and nulls the field. After the lock is released it calls disposeAll on the detached list. The only difference is that clear never sets disposed to true. Running the members' dispose outside the lock matters here for the same reason it matters in dispose. A member's dispose may call back into the group, through delete or add, and we must not be holding the monitor when that happens.

I thought about building clear by looping over delete, or by calling remove for each member. That takes the lock once per member and leaves a window where another thread's add lands halfway through the sweep. Detaching the whole list in one step keeps clear atomic with respect to add and delete. A disposable added concurrently either lands in the old list and is disposed by this clear, or lands in a fresh list and survives. There is no third outcome.

If clear runs on a group that is already disposed, it should do nothing. The field is already null, and dispose has already disposed the members, so both disposed checks simply return. If clear runs on a group that has never had an add, the field is null, and disposeAll already returns early on a null list. So nothing new is needed for that case.

Second, I want a size query. It takes the same double check and reports 0 for a disposed group. Under the lock it returns the list size, or 0 when the field is null. Because the group is a list, size counts duplicates. Adding the same disposable twice gives size 2, which matches the field comment saying such a member is stored twice. I do not want to change that rule. Changing it would alter what delete and dispose do today.

Third, I want a bulk add, addAll, that takes a varargs array. It checks the array and every element for null before it touches any state. That way a null in the third slot cannot leave the first two added and the rest dropped. On an open group it appends all elements under a single lock acquisition, in order, creating the LinkedList first when the field is null exactly as add does, and returns true. On a disposed group it must do what add does, which is dispose every argument and return false. Here I do not want a plain loop of dispose calls, because one throwing member would skip the rest. Wrapping the array with Arrays.asList and passing it to disposeAll gives the same guarantees as dispose: every member gets its dispose call, and the errors are collected. A single error goes through ExceptionHelper.wrapOrThrow, and several errors become a CompositeException. That needs an import of java.util.Arrays. On the open path, set.addAll(Arrays.asList(ds)) appends in array order.

Seeding a group at construction is closely related. So I also want a varargs constructor that fills the list with the given disposables, null-checked the same way. Declaring it removes the implicit no-arg constructor, and every existing `new ListDisposableGroup()` must keep compiling, so I declare an explicit empty no-arg constructor too. A call with no arguments still resolves to the no-arg form, because Java picks a non-varargs match before it considers varargs. The constructor parameter shadows the public disposables field, so the body has to assign through this.disposables.

Several comments become false and need mending. The header has to say that clear disposes and drops the members while the group stays open, and that only dispose is final. The field comment says the list is null until the first add. Now it may be filled by the constructor and goes back to null after clear. It also says that dispose disposes a duplicated member twice, and clear now does the same. Inside disposeAll, the comment justifies skipping null checks because add rejects null. That has to name addAll and the constructor as well, since both now feed disposeAll. The comment after add, reached only after the group is disposed, stays true and stays as it is.

Nothing that callers rely on changes. The add, delete, remove, dispose and isDisposed methods keep their signatures, results and exceptions. The public fields keep their names and types. Each new operation either takes the same monitor in the same way or runs outside it just as dispose does. So the locking discipline is unchanged.

Here is an example. Take a group holding disposables a and b. Under the present lines, the owner's only option is dispose. Then a and b are disposed, isDisposed is true, and a later add(c) disposes c and returns false. Under the new lines, clear disposes a and b, isDisposed stays false, and size returns 0. Then add(c) returns true and size returns 1. A later dispose disposes c and the group is final as before.

A second example covers the bulk path on a disposed group. Call addAll(x, y, z) where y's dispose throws. All three get their dispose call. The single error from y is rethrown through ExceptionHelper.wrapOrThrow, just as disposeAll does for dispose. If instead the array were (x, null, z), the call throws a NullPointerException before anything is added or disposed, and the group is untouched.

Tests should pin down several things. Clear must dispose every member, leave isDisposed false, and allow later adds. Clear on a disposed group must do nothing. Size must count duplicates and drop to 0 after both clear and dispose. addAll must append in order on an open group. On a disposed group, addAll must dispose every argument even when one of them throws, and report the error. A null element must cause no partial effect. The constructor must seed members that a later dispose then disposes. Finally, `new ListDisposableGroup()` must still compile and start empty.

@@ -1,8 +1,9 @@
 /*
  * Groups RxJava 3 Disposables in a LinkedList so they can be disposed together. A volatile
  * disposed flag is checked before and again inside synchronized(this), and members are disposed
- * only after the list is detached and the lock released. There is no clear or size, so once
- * disposed the group stays disposed.
+ * only after the list is detached and the lock released. clear disposes and drops the members
+ * while the group stays open for new ones; only dispose is final, so once disposed the group
+ * stays disposed.
  */
 package rx3;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -23,10 +25,30 @@
     public volatile boolean disposed;
 
     /**
-     * Null until the first add. Being a list, it keeps duplicates: adding the same disposable
-     * twice stores it twice, dispose then disposes it twice, and delete removes one copy.
+     * Null until the first add unless the group is created with initial disposables, and null
+     * again after clear. Being a list, it keeps duplicates: adding the same disposable twice
+     * stores it twice, dispose or clear then disposes it twice, and delete removes one copy.
      */
     public List<Disposable> disposables;
+
+    /**
+     * Creates an empty group.
+     */
+    public ListDisposableGroup() {
+    }
+
+    /**
+     * Creates a group holding the given disposables, in order.
+     * @param disposables the initial disposables, none of them null
+     */
+    public ListDisposableGroup(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
 
     public void disposeAll(List<Disposable> set) {
         if (set == null) {
@@ -34,7 +56,8 @@
         }
         List<Throwable> errors = null;
 
-        // add rejects null, so no null check is needed here, and a failing member does not stop
+        // add, addAll and the constructor reject null, so no null check is needed here, and a
+        // failing member does not stop
         // the rest from being disposed.
         for (Disposable o : set) {
             try {
@@ -77,6 +100,35 @@
         return false;
     }
 
+    /**
+     * Adds all the given disposables in one step, in order, or disposes all of them if the
+     * group is already disposed.
+     * @param ds the disposables to add, none of them null
+     * @return true if they were added, false if the group was disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    set.addAll(Arrays.asList(ds));
+                    return true;
+                }
+            }
+        }
+        // Reached only after the group is disposed: every member is disposed even if one fails.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable d) {
         Objects.requireNonNull(d, "Disposable item is null");
@@ -125,6 +177,43 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes and drops every member without disposing the group itself, so it keeps
+     * accepting new disposables. Does nothing if the group is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of members, counting duplicates, or 0 once the group is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
